While the next level is loading, the screen shows only the stretched background and whatever the UI controller draws. If the level data or the saved state takes a while to arrive, the player sees a still picture and cannot tell whether the game is working or stuck. Show a small animated waiting sign in the middle of the screen during a longer load. Quick loads should look as they do today, without a flash of the sign. It must also disappear once the coming-soon panel is shown, since nothing is loading any more by then.

The loading screen has one visible job, to fill the time until the level data is ready, and it does that with a static image. The render method draws the background across the whole viewport and then lets uiController draw over it. Nothing there depends on how long the wait has lasted, so a frame after two seconds has the same background as the first one, and any movement could only come from the UI controller.

The wait itself is open-ended. The work is launched on Dispatchers.IO, and the header says the saved game state is attached before the result is handed over through Gdx.app.postRunnable. How long that takes depends on the level provider and on the platform side, and loading the state probably involves slow storage or a service on some devices. The render loop keeps running meanwhile, so it already has what an animation needs: a deltaMs for every frame.

I want the sign to be driven by accumulated deltaMs, not by a clock or by progress reports. There is no progress figure to show, so a bar would be invented data. Three squares in a row, one bright at a time, say only that the game is alive, which is all we know. I also considered pulsing the brightness of the background texture, which needs no new resource, but it could look like a display fault and would be easy to miss on a dark picture. Reusing the background texture for the squares would give three tiny copies of the picture, so a one-pixel white texture, stretched when drawn, is the better source.

The delay matters as much as the sign. Many loads probably finish within a few frames, and a sign that appears and vanishes at once is worse than none. So the squares stay hidden until 400 ms have accumulated. With frames adding up to 399 ms, both the present lines and the new ones draw only the background and the UI. At 850 ms the present lines still draw just those two, while the new ones also draw the squares: 850 minus 400 is 450, divided by the 200 ms step gives 2, so the third square is bright and the other two are at 0.3 alpha. At 1000 ms the quotient is 3, the remainder is 0, and the first square lights up again.

Placement should not depend on which way the vertical axis runs. The background starts at 0, 0 and spans viewportWidth by viewportHeight, so the centre of that rectangle is safe either way. Each square is 0.04 of the shorter side, and the gaps equal the squares. For a 1000 by 600 viewport that gives squares of 24, a row 120 wide, a left edge at 440 and a lower coordinate of 288. Drawing them after the background and before uiController.draw keeps any panel or button on top.

The no-more-levels case needs its own handling. newLevelsAreComing shows a panel and the screen stays up, so without a stop the squares would keep cycling behind it and suggest that something is still on its way. A flag cleared at the start of that function ends the sign. The header describes these results as running on the render thread, the same thread that reads the flag in render, so it needs no synchronisation. On a successful load I leave the flag alone, because the callback probably replaces this screen straight away.

The texture has to be created lazily. The program's tests construct a LoadingLevel with a plain OrthographicCamera and call init, so building a texture in the constructor or in init would probably demand a graphics context that is absent there. Creating it on the first frame that needs it also means that short loads never allocate it. The pixmap is released as soon as the texture exists, and destroy, which is empty today, gets to dispose of the texture.

That makes the comment in init wrong, since it says destroy does nothing. The real point of that comment is that the coroutine is not cancelled, and this stays true, so I reword it to say that destroy only frees the texture. The batch colour is another side effect to contain: I copy it before tinting and put it back afterwards, so the UI is drawn with the colour it would have had without the squares.

A test should pin down the timing with a recording batch, assuming one can be set up with a stub graphics context: no extra draws at 399 ms, three at 400 ms with the first one bright, and the third one bright at 850 ms. It should also check that the batch colour is unchanged after a frame with squares, and that no squares are drawn once the coming-soon panel has been requested. The constructor keeps its parameters, so existing callers need no change.

@@ -3,12 +3,15 @@
  * result to the level callback. If the provider returns no level, it logs an event and shows a
  * coming-soon panel instead. Results go through Gdx.app.postRunnable, so the callback and the UI
  * code run on the render thread. Until then the screen draws the background and UI, and passes
- * touches to the UI controller.
+ * touches to the UI controller. A longer wait also shows a row of blinking squares.
  */
 package com.mirerix.game3edge
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Camera
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.Pixmap
+import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.math.Vector2
 import com.mirerix.game3edge.analytics.Events
@@ -28,8 +31,15 @@
     private val uiController: UiController,
 ) : GameLevelBase() {
 
+    // Used on the render thread only
+    private var waitingForLevel = true
+    private var waitedMs = 0L
+
+    // Created on first use, so that short loads never need it
+    private var squareTexture: Texture? = null
+
     override fun init() {
-        // Runs in GlobalScope, and destroy does nothing, so nothing here cancels it. Example: with
+        // Runs in GlobalScope, and destroy only frees the texture, so nothing here cancels it. Example: with
         // currentLevel 5, a reload asks nextLevel(4) and a normal load asks nextLevel(5).
         GlobalScope.launch(Dispatchers.IO) {
             // Reloading asks for the level following the previous one, i.e. the current one again
@@ -46,6 +56,7 @@
     }
 
     private fun newLevelsAreComing() {
+        waitingForLevel = false
         platformCallback.logEvent(Events.LAST_LEVEL_COMPLETED)
         NewLevelsComingSoon().show(uiController, camera.viewportWidth, camera.viewportHeight)
     }
@@ -68,15 +79,56 @@
     override fun render(deltaMs: Long, spriteBatch: SpriteBatch) {
         super.render(deltaMs, spriteBatch)
         spriteBatch.scope {
-            // Stretches the background over the whole viewport first, so the UI drawn next sits on
-            // top.
+            // Stretches the background over the whole viewport first, so the waiting squares and
+            // then the UI sit on top.
             draw(ResourcesService.Textures.back, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
+            if (waitingForLevel) drawWaitingSquares(spriteBatch, deltaMs)
             uiController.draw(this)
         }
     }
 
-    override fun destroy() {}
+    /**
+     * Draws a centred row of squares, one of them bright at a time, once the wait is long enough.
+     */
+    private fun drawWaitingSquares(batch: SpriteBatch, deltaMs: Long) {
+        waitedMs += deltaMs
+        if (waitedMs < SQUARES_DELAY_MS) return
+
+        val texture = squareTexture ?: createSquareTexture().also { squareTexture = it }
+        val size = minOf(camera.viewportWidth, camera.viewportHeight) * SQUARE_SIZE
+        // The gaps are as wide as the squares
+        val left = (camera.viewportWidth - size * (SQUARE_COUNT * 2 - 1)) / 2
+        val bottom = (camera.viewportHeight - size) / 2
+        val active = ((waitedMs - SQUARES_DELAY_MS) / SQUARE_STEP_MS % SQUARE_COUNT).toInt()
+        val previousColor = batch.color.cpy()
+        for (i in 0 until SQUARE_COUNT) {
+            batch.setColor(1f, 1f, 1f, if (i == active) 1f else IDLE_SQUARE_ALPHA)
+            batch.draw(texture, left + size * 2 * i, bottom, size, size)
+        }
+        batch.color = previousColor
+    }
+
+    private fun createSquareTexture(): Texture {
+        val pixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
+        pixmap.setColor(Color.WHITE)
+        pixmap.fill()
+        return Texture(pixmap).also { pixmap.dispose() }
+    }
+
+    override fun destroy() {
+        squareTexture?.dispose()
+        squareTexture = null
+    }
 
     override fun keyTyped(character: Char) = true
 
+    private companion object {
+        const val SQUARES_DELAY_MS = 400L
+        const val SQUARE_STEP_MS = 200L
+        const val SQUARE_COUNT = 3
+        // Fraction of the shorter viewport side
+        const val SQUARE_SIZE = 0.04f
+        const val IDLE_SQUARE_ALPHA = 0.3f
+    }
+
 }
